On a phone the first connection attempt often fails for reasons that go away a second later, such as a network just coming up, a brief drop or a refused connection. Today any such failure ends the API call at once with an IOException. The user then sees an error for something that would have worked on a second try.

A failed connection should be tried again a few times, with a short pause that grows between tries, before the call gives up. A request must never reach the server twice, so nothing is retried once the request body has started going out.

Right now doRequest opens one HttpURLConnection and configures it: timeouts, POST, the JSON content type and fixed-length streaming for the encoded body. The connection is made implicitly when it asks for the output stream. If connecting fails, the IOException from getOutputStream leaves the method at once, and the finally block disconnects. It does not matter whether the cause is a refused socket, a connect timeout after CONNECT_TIMEOUT (15000 ms) or a name that cannot be resolved yet. There is only one attempt. On a mobile device the network is often briefly unavailable, so many calls fail that would succeed a moment later.

Retrying a POST is dangerous in general, because the server might act twice. The safe point to retry is before the body is written. The connection uses fixed-length streaming for body.length bytes, so the server cannot have a complete request until all of those bytes are written. If I call conn.connect() explicitly after the configuration and before getOutputStream, then any IOException from connect() means the body was never sent, and a fresh attempt cannot duplicate anything. Failures after that point stay as they are, with no retry: writing, reading the status, a non-200 status, or a bad reply.

I will move the opening and configuration into a private helper, connect(url, length, methodName). It loops over attempts. Each attempt opens a new connection, applies the same settings as today and calls connect(). On success it returns the connected connection. On an IOException it disconnects that connection and either rethrows, on the last attempt, or pauses and tries again. Each retry needs a new HttpURLConnection, because a connection whose connect failed cannot be reused, so the settings belong inside the loop and not in doRequest. doRequest then just gets the connection from the helper and keeps its existing try/finally with disconnect, the write and the reply handling unchanged.

I could wrap the whole exchange in a retry loop instead, which would look simpler, but it would retry after the body had gone out. A read timeout on a slow server would then send the request a second time, which could, for example, place a market order twice. Retrying on non-200 statuses has the same problem, since the server may have done the work before answering 500. So only the connect step is retried.

The number of attempts and the pauses become constants next to the timeouts: CONNECT_ATTEMPTS = 3 and FIRST_RETRY_DELAY = 1000 ms, with the pause doubling each time. The worst case for an unreachable server then grows from one 15 s connect timeout to three of them plus 1000 ms and 2000 ms of pauses, about 48 s. Callers already run this blocking code off the main thread. MarketApi just returns what doRequest gives, and it keeps the same signature and the same IOException contract.

The thread can be interrupted while it sleeps. I restore the interrupt flag and throw an InterruptedIOException that names the method. It is still an IOException, so callers need no change, and the interrupt is not swallowed. The exception thrown after the last attempt is the original one (ConnectException, SocketTimeoutException, UnknownHostException), so anything that looks at the exception type sees what it sees today. url.openConnection() stays outside the per-attempt catch, since it does no network work for http(s).

Two examples. Suppose the server is unreachable at the first try and reachable after a second. Today the call throws a ConnectException right away. With the retry loop, the first connect fails and the thread waits 1000 ms. The second connect succeeds, the body is written once, and the parsed ApiResponse is returned. Now suppose the server answers 503. Today that gives IOException "server answered 503 to" plus the method name, and it gives exactly the same afterwards, because the status is read only after a successful connect and is never retried.

The comments need updating as well. The file header says it performs one blocking HTTP exchange, which stays true, but it should mention the connect retries. The class Javadoc should say the same. The new constants get a Javadoc that explains the doubling pause, and the helper's Javadoc states why only connecting is retried. The statement that the connection is disconnected in all cases still holds: failed attempts are disconnected inside the helper, and the returned one in doRequest's finally.

A test should pin down a few things. Point the URL at a port where nothing listens, and there should be exactly three connect attempts before the last exception comes out unchanged. A server that refuses the first connection and accepts the second should receive exactly one request body. A server that accepts the connection and answers 500 should see a single request and produce the unchanged "server answered 500" message. Interrupting the calling thread during the pause should give an InterruptedIOException with the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HTTP exchange. It fills in the stored session id when one is missing,
+ * Performs one blocking HTTP exchange. A failure to connect is retried a few times with a growing
+ * pause, since the body has not been sent yet. It fills in the stored session id when one is missing,
  * encodes the request's JSON as UTF-8 and POSTs it with a fixed length. It then reads the whole
  * body and parses it with SerializerUtils into the type the caller passes. Every failure surfaces
  * as IOException, and the connection is disconnected in all cases.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -28,7 +30,8 @@
  * The request's JSON is POSTed to the server_url resource + "api"; the reply
  * {resultCode, resultDesc, result} is read as the given type. A request without a session id gets
  * the one stored at login ("sessionId"). A status other than 200 or a reply that is no JSON of
- * that type throws IOException.
+ * that type throws IOException. Connecting is tried up to CONNECT_ATTEMPTS times; once connected,
+ * nothing is retried, so a request never reaches the server twice.
  */
 public class Requester {
 	/**
@@ -36,6 +39,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * How often connecting is tried before giving up, and the pause in milliseconds before the
+	 * second try; each further pause is twice the one before.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY = 1000;
 
 	public static ApiResponse doRequest(ApiRequest request, Type type) throws IOException {
 		Context context = XianglaApplication.getContext();
@@ -47,14 +56,8 @@
 		byte[] body = request.toJson().getBytes("UTF-8");
 
 		URL url = new URL(context.getString(R.string.server_url) + "api");
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection conn = connect(url, body.length, request.getMethodName());
 		try {
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
 			try {
 				out.write(body);
@@ -83,4 +86,39 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Opens a POST connection to url, prepared for a body of the given length, and connects it.
+	 * The body is written only after this returns, so a failure to connect cannot have delivered
+	 * a complete request; such a failure is retried up to CONNECT_ATTEMPTS times with a growing
+	 * pause, and the last one is thrown as it came.
+	 */
+	private static HttpURLConnection connect(URL url, int length, String methodName) throws IOException {
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			try {
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(length);
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				if (attempt >= CONNECT_ATTEMPTS) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted before retrying " + methodName);
+			}
+			delay *= 2;
+		}
+	}
 }
